The accept and reject handlers for pending employee requests are two near-identical copies of the same logic: the connectivity check, reading the ids from the clicked row, logging, starting the response task and the offline toast. Any fix to one has to be repeated by hand in the other. Both answers should go through one shared path. Accepting must still store the ids, and rejecting must still not.

Today onClickInterfacePendings and onClickInterfacePendingss each check cd.isConnectingToInternet(). When online, each one copies the employee id from the clicked pending_emp_tbl into employeeid1, logs twice under the "employee id==>" tag, copies the employer id into employerid1, logs "iterfaceclicked" and starts an InvitationResponse with key, token, employer id, employee id, the answer word and dt. When offline, each shows the same "Check your internet connection" toast. The handlers differ in only two ways. The accept handler passes "Accept" and first writes the ids to the "empidfrag" and "employeeidfrag" preferences. The reject handler passes "Reject" and writes nothing. Everything else is copied line for line, including the odd order in which employerid1 is logged before it is reassigned, so the second log shows the previously clicked employer. The argument-order comment exists only above the accept call.

I want a single private method that takes the clicked row, the answer word and a flag saying whether to store the ids. Both interface methods then reduce to one call each. The adapter keeps calling onClickInterfacePendings and onClickInterfacePendingss through its interfaces, so their names and signatures stay as they are. I considered branching on the answer word to decide whether to store preferences. That would make the answer string the server expects also control local side effects. A separate boolean keeps the two concerns apart and makes the difference visible at each call site.

Behaviour has to stay exactly as it is. The shared method keeps the same statement order: assign employeeid1, log both values, assign employerid1, store the preferences only when asked, log, then execute. So the log output and the stored values match what each handler produces now. The argument-order comment moves into the shared method, where it now covers both answers. The offline branch keeps its long-duration toast with the same text for both answers. Nothing else in the fragment reads these handlers, and InvitationResponse still receives its arguments at the same indices.

Take a row with employee id "12" and employer id "7" while online. Accepting it today stores empidfrag=12 and employeeidfrag=7, then runs InvitationResponse with ("YOUR_API_KEY", "YOUR_ACCESS_TOKEN", "7", "12", "Accept", dt). After the change the accept handler calls the shared method with the row, "Accept" and true, which produces the same two preference writes and the same task arguments. Rejecting the same row today runs the task with "Reject" in fifth position and leaves the preferences untouched. With the shared method the flag is false, so the preferences are again untouched and the arguments are identical. Offline, both handlers still show only the toast and start no task.

A test should click accept and reject on the same row and check three things. The preferences change only after accept. The fifth argument of the response task is "Accept" or "Reject" respectively. Both carry the dt captured when the view was created. An offline click should start no task.

@@ -167,36 +167,32 @@
     }
     @Override
     public void onClickInterfacePendings(View v, int pos, boolean isCLick, pending_emp_tbl pt) {
+        answerInvitation(pt, "Accept", true);
+    }
+    @Override
+    public void onClickInterfacePendingss(View v, int pos, boolean isCLick, pending_emp_tbl pt) {
+        answerInvitation(pt, "Reject", false);
+    }
+    /**
+     * Sends the answer for the clicked row; only an accept stores the ids in the preferences.
+     */
+    private void answerInvitation(pending_emp_tbl pt, String answer, boolean rememberIds) {
         if (cd.isConnectingToInternet()) {
             employeeid1 = pt.getEmployeeid();
             Log.e("employee id==>", "" + employeeid1);
             Log.e("employee id==>", "" + employerid1);
             employerid1 = pt.getEmployerid();
-            Pref.setValue(getActivity(),"empidfrag",employeeid1);
-            Pref.setValue(getActivity(),"employeeidfrag",employerid1);
+            if (rememberIds) {
+                Pref.setValue(getActivity(),"empidfrag",employeeid1);
+                Pref.setValue(getActivity(),"employeeidfrag",employerid1);
+            }
             Log.e("iterfaceclicked", "===>");
             // Argument order is key, token, employer id, employee id, answer word, timestamp,
             // matching indices 2 to 5 read in InvitationResponse.doInBackground.
-            new InvitationResponse().execute("YOUR_API_KEY", "YOUR_ACCESS_TOKEN",employerid1,employeeid1,"Accept",dt);
-
+            new InvitationResponse().execute("YOUR_API_KEY", "YOUR_ACCESS_TOKEN",employerid1,employeeid1,answer,dt);
         }
         else {
             Toast.makeText(getActivity(),"Check your internet connection",Toast.LENGTH_LONG).show();
-        }
-    }
-    @Override
-    public void onClickInterfacePendingss(View v, int pos, boolean isCLick, pending_emp_tbl pt) {
-        if (cd.isConnectingToInternet()) {
-            employeeid1 = pt.getEmployeeid();
-            Log.e("employee id==>", "" + employeeid1);
-            Log.e("employee id==>", "" + employerid1);
-            employerid1 = pt.getEmployerid();
-            Log.e("iterfaceclicked", "===>");
-            new InvitationResponse().execute("YOUR_API_KEY", "YOUR_ACCESS_TOKEN",employerid1,employeeid1,"Reject",dt);
-        }
-        else {
-            Toast.makeText(getActivity(),"Check your internet connection",Toast.LENGTH_LONG).show();
-
         }
     }
 
